The invoice test drives its forms with long, repeated expressions. `findViewById(...).performClick()` appears on almost every line. The pattern for picking an option from the latest popup is written out twice, and the area text is read through a cast on two lines in a row. The warning about reading a popup only right after the click that opens it sits above one call site, not at the shared code it concerns. The step-by-step flow is hard to read, and new steps invite copy-paste. I want the same checks, in the same order, expressed compactly, with the popup caveat stated once where it always applies.

The single test walks a long user flow. It opens the recharge screen, submits it, fills the invoice form through three popups, pays, and then inspects the invoice list and detail. Nearly every step in the form part is a click written as `write.findViewById(R.id.x).performClick()`, or the same against `recharge`. That is six clicks on activities in a short stretch. The noise hides which ids are clicked and in which order, and the order is the whole point of the test.

Two of the popups are handled the same way: `popup().getContentView().findViewById(R.id.paper).performClick()` and then the same with `R.id.courier`. The comment saying that `popup()` only returns the most recent popup window sits above the first use. It really applies to every read of `popup()`, including the later `picker` line. The area text is also read twice with `((TextView) write.findViewById(R.id.tvArea)).getText()`. The first read waits for it to be non-empty, and the second compares it after `toString()`.

I want three small private helpers next to the existing `popup()`. The first clicks a view by id on a given activity. The second clicks an option inside the latest popup window. The third returns the text of a `TextView` on an activity as a String. These are local to this test class on purpose. The shared helpers (`open`, `set`, `texts`, `until`) come from `MeTabTest`, and that class is probably used by other tests. Adding there would widen a change that only this flow needs. `set` is already the same shape, taking an activity and an id, so `click(write, R.id.payButton)` and `text(write, R.id.tvArea)` read naturally beside `set(write, R.id.header, ...)`.

I keep `final View picker = popup().getContentView();` as it is. The test needs the picker view twice: once to wait for the province picker's displayed values and once to press confirm. A click-only helper would not fit there. `ShadowDialog.getLatestDialog().findViewById(R.id.pay).performClick()` and `list.performItemClick(...)` work on a dialog and a list, not an activity, so they stay too. Folding them into the helper would need extra overloads for a single use each.

The popup caveat moves into the Javadoc of `choose`, and I extend the Javadoc of `popup()` to say that only the most recent window is returned. That way the raw `picker` read is covered as well. The inline comment above the old `paper` click is dropped because it no longer describes a line of code there. The comment about the empty form checking the required title stays, because it still explains the toast assertion that follows it.

Behaviour has to stay identical, and I check it case by case. Today `until(() -> ((TextView) ...).getText().length() > 0)` measures the CharSequence. The new `text(write, R.id.tvArea).length() > 0` measures the same characters after `toString()`, so an empty area still keeps the wait going and "浙江杭州西湖区" ends it. The `assertEquals("浙江杭州西湖区", ...)` already compared `getText().toString()`, so it compares exactly the same String. For the clicks, `click(write, R.id.rlType)` runs `write.findViewById(R.id.rlType).performClick()` unchanged. `choose(R.id.paper)` still reads `popup()` immediately after that click, with nothing in between, so it still hits the type popup rather than an older one.

No assertion is removed or weakened. The toast check, the `tvArea` wait and equality, `write.isFinishing()`, and everything after payment keep the same expected values and run in the same order. Every click also happens in the same sequence: paySubmmit, payButton, rlType, paper, the three `set` calls, rlArea, confirm, rlExpress, courier, payButton. The test remains a faithful check of the real flow, only shorter to read.

The new helpers call only what the file already uses: `Activity.findViewById`, `View.performClick`, the `TextView` cast and `popup()`. No imports change. `Activity`, `View` and `TextView` are already imported. Nothing outside the class refers to these private methods, and the test method keeps its name.

@@ -54,30 +54,28 @@
         Activity recharge = screen.get();
         // Waits for the screen's opening requests before submitting.
         until(() -> MeTabTest.answered());
-        recharge.findViewById(R.id.paySubmmit).performClick(); // 要发票：先填发票信息
+        click(recharge, R.id.paySubmmit); // 要发票：先填发票信息
         final Activity write = open(shadowOf(recharge).getNextStartedActivity());
-        write.findViewById(R.id.payButton).performClick();
+        click(write, R.id.payButton);
         // Submitting the empty form first checks that the title is required.
         assertTrue(ShadowToast.showedToast("请填写发票抬头"));
-        write.findViewById(R.id.rlType).performClick();
-        // popup() returns only the most recent popup window, so it must be read right after the
-        // click that opens it.
-        popup().getContentView().findViewById(R.id.paper).performClick();
+        click(write, R.id.rlType);
+        choose(R.id.paper);
         set(write, R.id.header, "杭州丁丁文化有限公司");
         set(write, R.id.name, "张小布");
         set(write, R.id.phone, "13800000001");
-        write.findViewById(R.id.rlArea).performClick();
+        click(write, R.id.rlArea);
         final View picker = popup().getContentView();
         // Confirms only once the province picker has values. The untouched default selection gives
         // the area asserted below.
         until(() -> ((NumberPicker) picker.findViewById(R.id.provincePicker)).getDisplayedValues() != null);
         picker.findViewById(R.id.confirm).performClick();
-        until(() -> ((TextView) write.findViewById(R.id.tvArea)).getText().length() > 0);
-        assertEquals("浙江杭州西湖区", ((TextView) write.findViewById(R.id.tvArea)).getText().toString());
+        until(() -> text(write, R.id.tvArea).length() > 0);
+        assertEquals("浙江杭州西湖区", text(write, R.id.tvArea));
         set(write, R.id.fullAddress, "曙光路1号");
-        write.findViewById(R.id.rlExpress).performClick();
-        popup().getContentView().findViewById(R.id.courier).performClick();
-        write.findViewById(R.id.payButton).performClick();
+        click(write, R.id.rlExpress);
+        choose(R.id.courier);
+        click(write, R.id.payButton);
         assertTrue(write.isFinishing());
 
         // 发票页关上，充值页回到前台，弹出支付方式（支付宝）：下充值单，带上订单号提交发票，再去支付宝（替身答未付）
@@ -109,8 +107,27 @@
                 "张小布", "13800000001", details.get("RechargeOrderNo"), "¥300.00")));
     }
 
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks an option in the latest popup window. popup() returns only the most recent popup
+     * window, so this must be called right after the click that opens it.
+     */
+    private static void choose(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Popup windows are tracked on the application's shadow, not on the activity that opened them.
+     * Only the most recent one is returned, so read it right after the click that opens it.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
